Pausing the scrolling text does not reliably stop it. A pause that comes before the text is first drawn is ignored, any redraw during a pause still shifts the text, and each extra resume adds another endless redraw loop. The loop also keeps running once the text has been cleared.

Pausing or destroying the view, at any moment, should hold the text where it is until resume is called, however often resume is called. Clearing the text should blank the view at once, even while paused, and leave nothing running until new text is shown. Scrolling pace stays as it is.

The marquee has two moving parts. A runnable posts itself on handler every speed milliseconds and calls invalidate, and draw paints the strings and then shifts x by 2, or sends it back to the right edge once the text has passed. Nothing in the class records whether the text is meant to be moving. The only state is whether myRunnable is null, and that says only that a first draw with both strings has happened at some point.

That is the root of the trouble with pause. Today pause and destroy act only when myRunnable is not null. If the owner pauses before the first draw, the call does nothing and leaves no trace, and the first draw then creates the runnable and runs it. A screen that goes to the background before its text has been drawn can end up with a loop that nobody asked for.

The second gap is in the movement itself. The step at the end of draw is unconditional, so it counts draws rather than ticks of the loop. Removing the posted runnable stops the class from asking for redraws, but a redraw asked for by anything else still moves x. Even the invalidate from the last tick before the pause probably produces one more draw, and that draw shifts the text too.

The third gap is resume. It posts myRunnable whenever the object exists, without checking that a post is already waiting. Since run always reposts itself, every extra post becomes a chain of its own that never ends by itself. The redraws probably merge into the same frame, so the text need not look faster, but the main thread does the work several times over.

Some values make this concrete. Suppose x is 300 when pause is called before the first draw. Under the present lines, the first draw paints at 300, starts the loop and stores 298, and the next frames paint at 298 and 296. Under the new lines, paused is already true, so that draw paints at 300, starts nothing, and leaves x at 300 for every later redraw until resume.

For resume, take a loop that is running, with speed at 5, and two calls in a row. Today there are then three posts of the same runnable, each reposting itself, so run fires about three times every 5 milliseconds instead of once. With the new lines both calls only clear paused and invalidate. The draw that follows finds looping true and starts nothing, so one chain remains.

I want two flags, because there are two separate facts. paused is what the owner has asked for, and it has to survive from a pause made before anything is drawn. looping says whether the runnable is currently going round. One flag cannot do both jobs: a view that is not paused but has no text should have no loop, and it must still start one by itself when text arrives.

With those in place, draw becomes the only spot that starts the loop, and only when neither flag is set. I considered having resume post the runnable directly, guarded by a removeCallbacks first. That cures the stacking, but it also starts ticks for a view with nothing to show, or one that has not been drawn yet. Letting resume ask for a redraw keeps the existing idea that drawing is what sets the loop going, and a view that never gets drawn never ticks.

Once the runnable no longer doubles as a marker of the first draw, there is no reason to create it lazily. Making it a final field lets the null checks go, and removeCallbacks is harmless when nothing is posted. The first start still calls run directly, so it invalidates at once and posts the next tick after speed, as it does now.

I do not want to move the step into the runnable, though it looks tidier. The runnable is scheduled every 5 milliseconds, and a screen usually refreshes less often than that, so 2 pixels per tick would scroll visibly faster than 2 pixels per draw. Keeping the step in draw and skipping it while paused leaves the pace alone. The wrap condition, x below the negative text width, also stays as it is.

Clearing the text belongs to the same problem. clearContent only sets both strings to null, and the loop carries on invalidating a view whose draw returns early. If I merely stopped the loop there, the old text could stay on screen, because today it is the next tick that wipes it. So it has to stop the loop and also invalidate once. As a side benefit, text cleared during a pause now disappears at once. Since looping is false afterwards, the first draw with new strings starts the loop again unless the view is paused.

destroy gets the same treatment as pause, which matches how the two behave today: both remove the post, and a later resume brings the loop back. What an owner can notice is that destroy or pause before the first draw now needs a resume before anything scrolls. An owner that pauses early and never resumes would probably have seen scrolling until now, so it is worth checking that every pause in the program has its resume. All of this state is plain fields with no locking, which is fine as long as the calls come from the main thread, as they should for a view.

A test should drive draw with a canvas and a controllable looper. It should check that pause before the first draw leaves no tick pending, and that several draws during a pause paint at the same x. After a resume the first draw should paint at the held position and the next one 2 pixels further left. Two resumes in a row should leave a single pending tick, and so should a resume without any pause. Clearing should leave none pending, and new text after clearing should start exactly one. The description at the top of the class also has to change, since it says that resume posts the runnable itself and that later draws never restart the loop.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line marquee: a title in fontColor followed by white body text, sliding left two
- * pixels per frame and re-entering at the right edge once fully off-screen. The first draw with
- * both strings set starts a runnable that reposts itself on handler every speed milliseconds and
- * invalidates, so each draw advances x. pause and destroy remove that post, and resume posts it
- * again; the runnable object is kept, so later draws do not restart the loop.
+ * pixels per frame and re-entering at the right edge once fully off-screen. A draw with both
+ * strings set, while not paused and with no loop running, starts myRunnable, which reposts itself
+ * on handler every speed milliseconds and invalidates; each draw made while not paused advances x.
+ * pause and destroy remove the post and hold x until resume, also when they come before the first
+ * draw. resume only asks for a draw, and that draw starts the loop again, so there is never more
+ * than one loop. clearContent stops the loop as well, until new strings are drawn.
  */
 package com.pelvonor.chat.modules.avchat.widgets;
 
@@ -22,7 +24,19 @@
     private String time;
     private String content;
     public Handler handler = new Handler();
-    private Runnable myRunnable;
+    // One tick of the scroll loop: schedules the next tick and asks for a redraw.
+    private final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, speed);
+            invalidate();
+        }
+    };
+    // True from the moment a draw starts the loop until stopLoop ends it.
+    private boolean looping = false;
+    // What the owner asked for: set by pause and destroy, cleared by resume. It is kept apart from
+    // looping so that a pause made before the first draw is remembered.
+    private boolean paused = false;
     private long speed = 5l;
     private String fontColor = "#ffff00";
     private int fontAlpha = 255;
@@ -47,16 +61,10 @@
         if (time == null || content == null) {
             return;
         }
-        // The runnable is created once; run() both schedules the next tick and invalidates, which
-        // starts the continuous redraw loop.
-        if (myRunnable == null) {
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(this, speed);
-                    invalidate();
-                }
-            };
+        // This is the only place that starts the redraw loop, so a view that is never drawn never
+        // ticks, and a loop that is already running is left alone.
+        if (!paused && !looping) {
+            looping = true;
             myRunnable.run();
         }
         //画笔
@@ -83,26 +91,37 @@
         // The reset happens only after the whole title plus body has passed the left edge; e.g.
         // with textWidth 120, the frame drawn at x = -122 is the last one before x jumps back to
         // getWidth().
-        if (x < -textWidth) {
-            x = textSpace;
-        } else {
-            x -= 2;
+        // While paused x is left alone, so a redraw asked for from elsewhere keeps the position.
+        if (!paused) {
+            if (x < -textWidth) {
+                x = textSpace;
+            } else {
+                x -= 2;
+            }
         }
     }
 
     public void resume() {
-        if (myRunnable != null)
-            handler.postDelayed(myRunnable, speed);
+        paused = false;
+        // The next draw starts the loop if none is running, so calling this twice, or without a
+        // pause before it, does not stack up loops.
+        invalidate();
     }
 
+    // Holds the text where it is until resume, even if nothing has been drawn yet.
     public void pause() {
-        if (myRunnable != null)
-            handler.removeCallbacks(myRunnable);
+        paused = true;
+        stopLoop();
     }
 
     public void destroy() {
-        if (myRunnable != null)
-            handler.removeCallbacks(myRunnable);
+        paused = true;
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        looping = false;
+        handler.removeCallbacks(myRunnable);
     }
 
     public void setContent(String titleStr,String contentStr) {
@@ -118,6 +137,10 @@
     public void clearContent(){
         time=null;
         content=null;
+        // With nothing to scroll the loop has no work; one last redraw wipes the old text. The
+        // draw after the next setContent starts the loop again unless the view is paused.
+        stopLoop();
+        invalidate();
     }
 
 
